Marking a diagnosis collection as not editable has no effect today: rows can still be deleted, updated and inserted through it. A collection set to read-only should refuse all three operations, without opening a dialog or touching the database, and report that nothing was done. Screens should also be able to ask whether a collection is editable. Collections left at the default must behave as now.

The model already offers `setDataEditable`, which stores its argument in `isDataEditable`, but the three operations that change data pay no attention to it. `deleteRow(int)` goes straight to `rows.get(focusedRow).delete()`, while `updateRow(int)` and `insertRow()` begin by creating a `DiagnosisDialog`. A caller who passes false reasonably believes the diagnoses are protected, yet a delete still reaches the database. That makes the setter misleading, which is worse than not having it.

I want the check inside the model, at the top of each of the three methods. The alternative is to leave it to each screen to hide or disable its buttons, but then every screen has to remember to do so, and one forgotten button defeats the setting. The `Integer` variants of delete and update simply delegate to the `int` ones, so a single check in each `int` method covers both forms. `DiagnosisLookupCollection` extends this class, so it should pick up the same behaviour, provided it does not replace these methods itself.

All three methods already return a boolean, so a refusal can be reported as false without a new exception or message. Take a collection of two rows on which `setDataEditable(false)` has been called. At present `deleteRow(1)` asks the second diagnosis to delete itself from the database; with the check it returns false before `rows` is even consulted, and both rows stay. Likewise `updateRow(0)` currently constructs a dialog and hands it the first diagnosis, whereas it will return false with no dialog created. With the setting left at true, the same calls pass the check and run exactly the statements they run now.

False on its own is a little ambiguous, since a delete or insert that does not go through probably gives the same answer. A public `isDataEditable()` settles that, and also lets a screen grey out its buttons in advance instead of offering an action that silently does nothing. `DiagnosisTable` calls all three operations on its collection, and it is the natural place to use the getter later; nothing there has to change for the refusal to work. The one thing still to be checked is whether some screen already passes false while relying on edits going through, because that screen would now be held to what it asked for.

A test should pin down the read-only case first: after `setDataEditable(false)`, a delete through either the `int` or the `Integer` form returns false and `getRowCount()` is unchanged, and update and insert return false without a window appearing. It should then call `setDataEditable(true)` and show that the same delete succeeds, so that the setting is proved to be reversible. An untouched collection should answer true from `isDataEditable()`, which fixes the default that existing callers depend on.

@@ -94,7 +94,14 @@
           return deleteRow(focusedRow.intValue());
     }
 
+    /**
+     * Deletes a row from the database and from this model.
+     * @param focusedRow the row in the table
+     * @return true if the row was deleted, false if not or if the data is not editable
+     */
     public boolean deleteRow(int focusedRow) {
+          if (!isDataEditable) return false;
+
           // The local row is removed only after the database delete succeeds, so the model and the
           // table stay in step.
           boolean OK = rows.get(focusedRow).delete();
@@ -110,7 +117,14 @@
         return updateRow(focusedRow.intValue());
     }
 
+    /**
+     * Opens the dialog on an existing row.
+     * @param focusedRow the row in the table
+     * @return false if the data is not editable, otherwise true once the dialog has closed
+     */
     public boolean updateRow(int focusedRow) {
+        if (!isDataEditable) return false;
+
         // The dialog is modal, so setVisible blocks until it closes. The row is refreshed whether
         // or not the edit was saved.
         DiagnosisDialog af = new DiagnosisDialog();
@@ -125,7 +139,13 @@
         return true;
     }
 
+    /**
+     * Opens an empty dialog for a new row.
+     * @return true if a row was inserted, false if not or if the data is not editable
+     */
     public boolean insertRow() {
+        if (!isDataEditable) return false;
+
         DiagnosisDialog af = new DiagnosisDialog();
         if (masterDiagnosis != null) af.setMasterDiagnosis(masterDiagnosis);
 
@@ -168,6 +188,19 @@
         masterDiagnosis = dh;
     }
 
+    /**
+     * Tells whether rows can be inserted, updated and deleted through this model.
+     * @return true unless editing has been switched off
+     */
+    public boolean isDataEditable() {
+        return isDataEditable;
+    }
+
+    /**
+     * Switches editing on or off. While it is off, insertRow, updateRow and deleteRow
+     * do nothing and return false. The default is on.
+     * @param dataEditable false to make the data read-only
+     */
     public void setDataEditable(boolean dataEditable) {
         isDataEditable = dataEditable;
     }
